The divider decoration only half supports horizontal lists. It can only be built for vertical lists, so a caller has to overwrite the public orientation field after construction. There is no way to pass in a divider drawable other than the theme's. In horizontal mode the painted strip is as wide as the drawable's intrinsic height, while the space reserved between items follows its intrinsic width, so the divider can overlap the next item. Any unexpected orientation value is silently treated as horizontal.

Callers should be able to choose the orientation and, optionally, the drawable when creating the decoration, and invalid orientations should be rejected. Horizontal dividers should fill exactly the gap that is reserved for them, and subclasses should be able to customise horizontal drawing the way they can already customise vertical drawing.

Today the only constructor takes a Context, reads android.R.attr.listDivider through obtainStyledAttributes, keeps the drawable in divider and sets orientation to LinearLayoutManager.VERTICAL. The only way to get a horizontal decoration is to construct it and then assign the public orientation field. Whatever integer lands there is accepted. onDraw checks only for VERTICAL, so any other value, including a typo or a constant from an unrelated class, quietly takes the horizontal branch. There is also no way to supply a divider drawable other than the theme's.

The horizontal branch also has a real geometry bug. It computes right as left + divider.getIntrinsicHeight(), while getItemOffsets reserves divider.getIntrinsicWidth() to the right of each item. Take a drawable whose intrinsic width is 1 and intrinsic height is 2, and a child whose right edge is 200 with no right margin. The offset makes the next child start at 201, but the divider is painted from 200 to 202, so one pixel of it is drawn into the area the next child occupies. For a drawable that is wide and thin the mismatch runs the other way, and the reserved gap is left partly unpainted. The vertical path has no such problem: drawVertical uses the intrinsic height in both places.

The horizontal drawing is also inlined in onDraw, while the vertical drawing lives in a protected drawVertical. The sms subclass overrides drawVertical as a final method, so the split into a per-direction hook is already how this class is extended. A subclass that wants a different horizontal look currently has to override onDraw and repeat the orientation check.

My plan has four parts. The existing Context constructor delegates to a new (Context, int orientation) constructor that loads the theme divider as before. A further (Drawable, int orientation) constructor takes the divider from the caller. Both go through a public setOrientation that accepts only LinearLayoutManager.VERTICAL and LinearLayoutManager.HORIZONTAL and throws IllegalArgumentException for anything else. The horizontal code moves into a protected drawHorizontal next to drawVertical, and it sizes the strip with getIntrinsicWidth so that painting and reserved space agree.

I keep orientation as a public field instead of making it private behind the setter. Other code in the program may read or assign it directly, and changing its visibility would break that. As a result, validation applies only to the constructors and setOrientation. A direct assignment of an odd value still falls into the horizontal branch, which is exactly what the header comment already says, so that sentence stays true. The comment on the field gains a pointer to the setter, and the header comment is rewritten to mention the new constructors and the width used for horizontal strips.

I considered an alternative: keep a single constructor and just fix the width. That leaves the awkward "construct, then poke the field" pattern and the missing custom-drawable path, which are the main reasons horizontal lists are awkward to use here. Another alternative is a builder, but that would be heavy for a class with two settings, and constructors are how the rest of the package creates this decoration.

The no-argument-orientation path must behave exactly as before. new LineanerItemDecoration(context) now calls this(context, LinearLayoutManager.VERTICAL). That reads the same attribute, recycles the TypedArray the same way and ends with orientation equal to VERTICAL, which setOrientation accepts. The sms subclass probably chains to this constructor and keeps working unchanged. Its final drawVertical is still what onDraw calls in the vertical case. Its three-argument getItemOffsets overload is untouched by all of this.

The parameter named orientation shadows the field, so setOrientation assigns through this.orientation, and the Drawable constructor assigns through this.divider. setOrientation is called from constructors. A subclass overriding it would see a partly built object, but the method only validates and stores an int, so the risk is small. I do not add a null check on the supplied drawable. Passing null would fail later in the same way a theme without listDivider already does, and guarding it is a separate concern.

In drawHorizontal the top and bottom still span the parent's padded height, and left is still child.getRight() + params.rightMargin. Only right changes, to left + divider.getIntrinsicWidth(). Redoing the earlier example under the new lines, with intrinsic width 1, intrinsic height 2, child right 200 and margin 0, gives a band from 200 to 201. That fills exactly the one pixel the offset reserved. For a drawable with width 3 and height 1 and a child ending at 50 with margin 4, the old code painted 54 to 55 inside a 3-pixel gap. The new code paints 54 to 57.

Vertical behaviour is unchanged in every respect. onDraw still calls drawVertical for VERTICAL, and getItemOffsets is untouched. A horizontal decoration now calls drawHorizontal instead of the inline loop, with identical bounds except for the width correction.

A test should check several things. The Context-only constructor yields VERTICAL. The (Context, HORIZONTAL) and (Drawable, HORIZONTAL) constructors store HORIZONTAL, and the second keeps the given drawable. setOrientation with a value such as 5 throws IllegalArgumentException and leaves the field unchanged. Finally, with a drawable of intrinsic width 1 and height 2 in horizontal mode, the bounds passed for a child ending at 200 are 200 to 201 and match the right offset from getItemOffsets.

@@ -1,8 +1,10 @@
 /*
- * Draws a themed divider between RecyclerView items in a linear list and reserves room for it
- * around each item. The constructor loads the divider from the theme's listDivider attribute.
- * getItemOffsets adds space after every item, and onDraw paints the divider into that space: below
- * each child for vertical orientation, or to its right for any other orientation value.
+ * Draws a divider between RecyclerView items in a linear list and reserves room for it around
+ * each item. The constructors either load the divider from the theme's listDivider attribute or
+ * take a drawable from the caller, and accept the list orientation, which must be VERTICAL or
+ * HORIZONTAL. getItemOffsets adds space after every item, and onDraw paints the divider into that
+ * space: below each child for vertical orientation, or to its right for any other orientation
+ * value, as wide as the drawable's intrinsic width so it fills exactly the reserved gap.
  */
 package n2018.activity.sms;
 
@@ -27,19 +29,44 @@
 	private static final int[] ATTRS = new int[] { android.R.attr.listDivider };
 	// 分割线Drawable
 	protected Drawable divider;
-	// 列表方向（默认为垂直方向）
+	// 列表方向（默认为垂直方向），可通过构造函数或setOrientation设置
 	public int orientation = LinearLayoutManager.VERTICAL;
 
 	/**
 	 * Default divider will be used
 	 */
 	public LineanerItemDecoration(Context context) {
+		this(context, LinearLayoutManager.VERTICAL);
+	}
+
+	/**
+	 * 使用系统默认分割线，并指定列表方向
+	 */
+	public LineanerItemDecoration(Context context, int orientation) {
 		// Reads the theme's listDivider drawable; the TypedArray is recycled right away because
 		// only the drawable is kept.
 		final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
 		divider = styledAttributes.getDrawable(0);
 		styledAttributes.recycle();
-		orientation = LinearLayoutManager.VERTICAL;
+		setOrientation(orientation);
+	}
+
+	/**
+	 * 使用自定义分割线Drawable，并指定列表方向
+	 */
+	public LineanerItemDecoration(Drawable divider, int orientation) {
+		this.divider = divider;
+		setOrientation(orientation);
+	}
+
+	/**
+	 * 设置列表方向，只接受 LinearLayoutManager.VERTICAL 或 LinearLayoutManager.HORIZONTAL
+	 */
+	public void setOrientation(int orientation) {
+		if(orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL){
+			throw new IllegalArgumentException("invalid orientation: " + orientation);
+		}
+		this.orientation = orientation;
 	}
 
 	/**
@@ -47,22 +74,11 @@
 	 */
 	@Override
 	public void onDraw(Canvas c, RecyclerView parent) {
-		// Any orientation other than VERTICAL takes the horizontal branch, which spans the
-		// parent's padded height and places the strip just past each child's right margin.
+		// Any orientation other than VERTICAL takes the horizontal path.
 		if(orientation == LinearLayoutManager.VERTICAL){
 			drawVertical(c, parent);
 		}else{
-			final int top = parent.getPaddingTop();
-			final int bottom = parent.getHeight() - parent.getPaddingBottom();
-			final int childCount = parent.getChildCount();
-			for (int i = 0; i < childCount; i++) {
-				final View child = parent.getChildAt(i);
-				final android.support.v7.widget.RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-				final int left = child.getRight() + params.rightMargin;
-				final int right = left + divider.getIntrinsicHeight();
-				divider.setBounds(left, top, right, bottom);
-				divider.draw(c);
-			}
+			drawHorizontal(c, parent);
 		}
 	}
 
@@ -83,6 +99,23 @@
 		}
 	}
 
+	protected void drawHorizontal(Canvas c, RecyclerView parent) {
+		final int top = parent.getPaddingTop();
+		final int bottom = parent.getHeight() - parent.getPaddingBottom();
+		final int childCount = parent.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			final View child = parent.getChildAt(i);
+			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+			// The divider starts just past the child's right margin and spans the padded height.
+			// Its width is the drawable's intrinsic width, the same space getItemOffsets reserves,
+			// so it fills exactly that gap.
+			final int left = child.getRight() + params.rightMargin;
+			final int right = left + divider.getIntrinsicWidth();
+			divider.setBounds(left, top, right, bottom);
+			divider.draw(c);
+		}
+	}
+
 	/**
 	 * 设置item 偏移量
 	 */
